The bottom-right key of the login PIN pad gets out of step when its custom action changes. If the custom action is cleared while digits are entered, the key disappears and the user can no longer delete a digit with it. If it is cleared while the code is empty, the key keeps the old action, which can reappear with the next digit. A custom action already set at binding is overwritten and hidden. The key should always match the entered digits and the current custom action: back with digits, otherwise the custom action, otherwise hidden.

The bottom-right key has three legitimate appearances: hidden, showing the custom action, or showing the back key. The present refreshBottomRightAction does not treat them as three. It first checks bottomRightPinKeyActionData, and when that is null it sets bottomRightViewVisible to false and returns. It looks at code only after that check, so without a custom action the entered digits have no influence on the result. That is the cause of the first problem.

Take a custom action that is set while code is "12". The key shows the back action. If a caller now assigns null, the setter calls refreshBottomRightAction, which hides the key and returns. Two digits remain and the key that deletes them is gone. With the new lines, the same assignment resolves to BACK, because code is not empty, and the key stays visible with backPinKeyActionData.

The second problem comes from the same early return. Suppose code is empty, the custom action is on the key, and a caller assigns null. The key is hidden, but pinKeysView.bottomRightActionData still holds the old custom action. When "1" is typed, showBottomRightView sees a null bottomRightPinKeyActionData and only calls setBottomRightViewVisible(true). That call probably changes nothing but visibility, so the user sees the action that was just withdrawn. Under the new lines, clearing resolves to HIDDEN, which also puts the back action on the key, and the next show reveals the right one.

The third problem is in bindViews. It calls refreshBottomRightAction and then unconditionally assigns backPinKeyActionData and sets bottomRightViewVisible to false, so a custom action that is already set at that point loses its place. If the refresh handles the case without a custom action completely, those two assignments are unnecessary. With no custom action and an empty code, the refresh itself gives the back action and a hidden key, which is what binding produces today.

I want the decision separated from its application. One private function maps code and bottomRightPinKeyActionData to a BottomRightKeyState, and another carries that state out on pinKeysView. Digits are checked first, because the back key wins over everything once there is something to delete. Each state sets both the visibility and the action, so no path can leave one of them stale. refreshBottomRightAction keeps its name and stays public, since other code may call it.

A smaller fix would be to patch the null branch with a check on code and assign the back action in showBottomRightView. That handles the first two symptoms, but the rule would then live in the refresh, in the hook and in the lines of bindViews that override both. The next change to one of them could easily miss the others. An enum with three values costs a few lines and makes the combinations explicit, so I prefer it.

I leave the bodies of the two hooks alone. Without a custom action, showBottomRightView still calls setBottomRightViewVisible(true), and I keep that call because the base class may do more there than set a flag. The hook can rely on the back action being in place, because both HIDDEN and BACK install it. That dependency deserves a comment above the hook, since it is not obvious from the call itself.

The existing guard compares the current action with backPinKeyActionData before assigning it, so further digits do not set the same action again. I keep that comparison in a small helper used by HIDDEN and BACK. For CUSTOM I assign unconditionally, as the present branch for an empty code does, so replacing one custom action with another always reaches the key. In HIDDEN the key is hidden before its action is swapped, so the back action is never put on a key that is still meant to be visible.

Two things need checking around binding. The refresh now reads code even when no custom action is set, and in bindViews this happens after super.bindViews(), by which time code is probably ready. The setter also touches pinKeysView immediately, as it does today, so whether an action can be assigned before the first binding depends on how the base class sets up that view. This change does not alter that; it only stops binding from discarding an action that is present. On the caller side, LoginActivity holds the view as loginPinView and LoginBiometricObserver reads it from there, so the action is probably changed in response to events that can arrive while the user is typing. That makes clearing with digits entered a realistic case.

A test should cover the combinations of code and custom action. With an empty code, a custom action is visible and no custom action means a hidden key that holds the back action. With "1", the key is visible with the back action in both cases. The transitions matter as well: clearing at "12" keeps the back key visible, clearing at an empty code and then showing the key gives the back action, and assigning a custom action at "12" leaves the back key until the code is empty again. A last case should bind with a custom action already set and expect it to be visible.

@@ -1,8 +1,9 @@
 /*
  * Login PIN pad without a submit button, using white circular input dots. Its bottom-left key
- * shows an optional action. Its bottom-right key either shows an optional custom action while no
- * digits are entered or switches to the back key once digits exist. Both setters and the show/hide
- * hooks go through refreshBottomRightAction to keep that key consistent.
+ * shows an optional action. Its bottom-right key is the back key once digits exist; while no digits
+ * are entered it shows an optional custom action, or is hidden if there is none. Binding and every
+ * change of the custom action go through refreshBottomRightAction, and so do the show/hide hooks
+ * while a custom action is set.
  */
 package com.teltevo.nativeapp.subviews.pin_views
 
@@ -15,8 +16,9 @@
 
 class LoginPinView(context: Context, attributes: AttributeSet?): PinViewBase(context, attributes) {
     /**
-     * Optional action for the bottom-right key; assigning it immediately re-evaluates what that
-     * key shows.
+     * Optional action for the bottom-right key while no digits are entered. Assigning it, or
+     * clearing it with null, immediately re-evaluates what that key shows; as long as digits are
+     * entered, the key stays the back key.
      */
     var bottomRightPinKeyActionData: ClickableItem? = null
         set(value) {
@@ -35,18 +37,25 @@
             pinKeysView.bottomLeftViewVisible = field != null
         }
 
+    /**
+     * Everything the bottom-right key can show.
+     */
+    private enum class BottomRightKeyState {
+        HIDDEN,
+        CUSTOM,
+        BACK
+    }
+
     override fun bindViews() {
         // Set before super.bindViews so the base setup sees that no submit button is wanted.
         hasSumbitButton = false
 
         super.bindViews()
 
+        // Keeps a custom action that is already set. Without one, an empty code leaves the key
+        // hidden and holding the back action.
         refreshBottomRightAction()
 
-        // These lines run after the refresh, so right after binding the bottom-right key holds the
-        // back action and is hidden, whatever the refresh chose.
-        pinKeysView.bottomRightActionData = backPinKeyActionData
-        pinKeysView.bottomRightViewVisible = false
         setInputBackgroundAndRefresh(null)
         setInputBoxSizeAndRefresh(context.resources.getInteger(R.integer.loginPinViewBoxSize).toFloat())
         setInputMaskColorAndRefresh(android.R.color.white)
@@ -66,6 +75,10 @@
         }
     }
 
+    /**
+     * Without a custom action the key already holds the back action, because every refresh puts it
+     * there; making the key visible is enough.
+     */
     override fun showBottomRightView() {
         if (bottomRightPinKeyActionData == null) {
             setBottomRightViewVisible(true)
@@ -77,17 +90,33 @@
     /**
      * Example with a custom action set: empty code shows the custom action; typing "1" switches to
      * the back key; further digits change nothing, because the action is already the back key.
+     * Without a custom action: empty code hides the key; with "1" entered it is the back key.
      */
     fun refreshBottomRightAction() {
-        if (bottomRightPinKeyActionData == null) {
-            pinKeysView.bottomRightViewVisible = false
-            return
+        applyBottomRightKeyState(resolveBottomRightKeyState())
+    }
+
+    private fun resolveBottomRightKeyState(): BottomRightKeyState = when {
+        code.isNotEmpty() -> BottomRightKeyState.BACK
+        bottomRightPinKeyActionData != null -> BottomRightKeyState.CUSTOM
+        else -> BottomRightKeyState.HIDDEN
+    }
+
+    private fun installBackAction() {
+        if (pinKeysView.bottomRightActionData != backPinKeyActionData) {
+            pinKeysView.bottomRightActionData = backPinKeyActionData
         }
-        pinKeysView.bottomRightViewVisible = true
-        when {
-            code.isEmpty() -> pinKeysView.bottomRightActionData = bottomRightPinKeyActionData
-            code.isNotEmpty() && pinKeysView.bottomRightActionData != backPinKeyActionData -> pinKeysView.bottomRightActionData = backPinKeyActionData
-            else -> Unit
+    }
+
+    /**
+     * Every state sets both visibility and action, so a cleared custom action never stays behind
+     * on the hidden key.
+     */
+    private fun applyBottomRightKeyState(state: BottomRightKeyState) {
+        pinKeysView.bottomRightViewVisible = state != BottomRightKeyState.HIDDEN
+        when (state) {
+            BottomRightKeyState.CUSTOM -> pinKeysView.bottomRightActionData = bottomRightPinKeyActionData
+            BottomRightKeyState.BACK, BottomRightKeyState.HIDDEN -> installBackAction()
         }
     }
 }
